The image preview can only show the one photo that was tapped in the details screen. To check or retake a different photo, the user has to go back to the details screen and open the preview again for each photo. The preview should let the user move to the previous or next photo in the shared list, by swiping across the photo or through the options menu. Deleted slots should be skipped. Retake and delete must then act on whichever photo is on screen. That photo must also survive rotation and a later start without extras.

Today onCreate settles on one index, mPhotoTag, taken either from the "photoTag" extra or from the "mPhotoTag" preference. A loop over photoList then decodes only the entry at that index and sets it as the background of the ip_imageview layout. Nothing afterwards changes mPhotoTag. The back button, the retake button and the delete menu item are the only ways to act. Each of them ends by starting OtherDetails. A user reviewing several photos therefore bounces between the two screens once per photo.

The list itself already supports browsing. Deleted photos are set to null rather than removed, so indexes stay stable. Retake passes mPhotoTag as the request code, and delete reads the mPhotoTag field. So if I let mPhotoTag move while the preview is open, both actions follow the photo on screen without any change to their own logic. The job is to make the displayed index mutable and keep everything keyed on it consistent.

I pull the display code out into a method that shows a given index. The current loop only works for a single first draw. It also relies on the catch block for deleted slots: a null entry makes decodeByteArray throw through mGetImageView.length, and the exception is only printed. When browsing, a slot can be null or out of range after the picture has already changed. The old picture must not linger in that case. The new method resets mGetImageView, checks the bounds and the null slot, and restores whatever background the layout had before any photo was drawn. It keeps the decode inside the same try and printStackTrace handling. I capture that original background once in onCreate, before the first draw. On a first show of a missing photo the screen then looks exactly as it does today: the layout's own background, with no photo.

Moving is done by a neighbour search that steps from mPhotoTag by plus or minus one and returns the first non-null entry, or -1. Skipping null slots matters. Otherwise a swipe would land on a blank screen for a photo that was deleted, and delete on it would just null it again. When mPhotoTag is beyond the end of the list, which the existing code tolerates, a backward search starts from the last index instead of from a position past the end. That way the user can still reach the real photos. A forward search from there finds nothing, which is correct.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. It is attached through an OnTouchListener on the photo layout only, not through the activity's dispatchTouchEvent, so the back and camera buttons keep their plain click handling. onDown returns true so the layout keeps receiving the rest of the gesture. onFling checks three things: vertical drift of no more than 250 pixels, horizontal travel of at least 120 pixels, and a horizontal velocity of at least 200. A leftward fling, with negative deltaX, moves forward; a rightward one moves back. onFling also returns false when either event is null, which the detector can pass on some platform versions.

Swiping is not obvious on every device, and a device with a menu key already shows a menu here. So I also add two items, "Previous Photo" and "Next Photo", in onCreateOptionsMenu after inflating R.menu.menu. They are added through menu.add with ids based on Menu.FIRST plus 100 and 101. These stay well clear of generated resource ids like R.id.Delete, so the existing delete branch is untouched. onPrepareOptionsMenu enables each item only when the neighbour search finds a photo in that direction. onOptionsItemSelected gains two branches and still returns true for every item.

The subtle part is keeping mPhotoTag correct when the activity is recreated. The camera is started with mPhotoTag as the request code. The camera app often takes the screen long enough for the preview to be destroyed, or the device is rotated. A recreated activity runs onCreate with the same intent extras, so today it would reset mPhotoTag to the originally tapped index. After browsing, that breaks two things. The screen would jump back to the first photo. The camera result, carrying the browsed index as requestCode, would then fail the requestCode == mPhotoTag check and be silently dropped. So onSaveInstanceState now also stores mPhotoTag, next to the URI it already keeps. onCreate reads it back from savedInstanceState right after the extras or preferences branch and before drawing. It has to be onCreate and not onRestoreInstanceState, because the draw needs the value first.

The same reasoning applies to starts without extras. When the else branch runs, mPhotoTag comes from the "mPhotoTag" preference. Every move therefore writes the new index back to that same key, with the same put and commit pattern onCreate already uses, and so does the restore from saved state. I write only that one key. "classname", "typename" and "typeid" keep their values and format. The login page checks "classname" for "ImagePreview", and that still sends the user here, now to the last photo viewed rather than the first one tapped.

Take an example. Suppose photoList holds three photos, a, b and c, and the preview opens with photoTag 1. Today b is shown, and nothing else can be reached from this screen. With the new lines, a leftward swipe shows c and sets mPhotoTag to 2. "Next Photo" is disabled because nothing follows. A retake then starts the camera with request code 2 and replaces c. In a second example the list is a, null, c after a delete and the preview opens on 0. Today only a is reachable. Now one leftward swipe goes straight to c at index 2, and one swipe back returns to a, never stopping on the empty slot.

Two more edge cases. An empty photoList, as happens when PhotoListClass.mPhotoList is null on a start without extras, gives -1 in both directions. Swipes then do nothing and both menu items stay disabled. A deleted slot shown first, because the tapped index was nulled, now also lets the user move to a neighbour instead of staying on a blank screen.

Some comments become false and need mending. The header describes showing one photo, the mPhotoTag field comment ties it to the previewed photo, the loop comments describe code that moves into the new method, and the request-code comment in onActivityResult should say why the value still matches after recreation. The delete comments stay true as written, because they read the field at click time.

A test should pin down the following. The neighbour search skips null entries in both directions and returns -1 at either end. A backward search from an out-of-range tag lands on the last present photo. After moving, the retake request code and the delete target both equal the new index. A saved instance state overrides the extras' photoTag on recreation. The "mPhotoTag" preference holds the browsed index after a move.

@@ -1,6 +1,9 @@
 /*
  * Shows one photo from a shared photo list and lets the user retake or delete it, then returns to
- * the OtherDetails screen. onCreate takes the list type, type id and photo index from the intent
+ * the OtherDetails screen. Swiping across the photo, or the Previous and Next menu items, moves to
+ * the neighbouring photo still in the list; the moved-to index is saved to the preferences and the
+ * instance state so retake and delete act on it. onCreate takes the list type, type id and photo
+ * index from the intent
  * extras and saves them to the loginPrefences file, or reads them back from that file when started
  * without extras. The list is shared through PhotoListClass.mPhotoList, and each path back writes
  * it there before starting OtherDetails. Retake and delete also record the index and the new
@@ -18,12 +21,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,9 +65,27 @@
   private byte[] mGetImageView;
   /**
    * Index of the previewed photo in photoList, and also the camera request code, so
-   * onActivityResult only accepts results carrying this value.
+   * onActivityResult only accepts results carrying this value. It changes when the user moves to
+   * another photo, and is kept in the preferences and the instance state.
    */
   private int mPhotoTag;
+  /**
+   * Background of the photo layout before any photo is drawn, restored when no photo is shown.
+   */
+  private Drawable mDefaultBackground;
+  /**
+   * Detects horizontal swipes on the photo to move to the previous or next photo.
+   */
+  private GestureDetector mSwipeDetector;
+  // Swipe thresholds in pixels and pixels per second
+  private static final int SWIPE_MIN_DISTANCE = 120;
+  private static final int SWIPE_MAX_OFF_PATH = 250;
+  private static final int SWIPE_MIN_VELOCITY = 200;
+  // Menu ids for browsing, kept clear of the ids inflated from R.menu.menu
+  private static final int MENU_PREVIOUS_PHOTO = Menu.FIRST + 100;
+  private static final int MENU_NEXT_PHOTO = Menu.FIRST + 101;
+  // Instance state key for the photo on screen
+  private static final String STATE_PHOTO_TAG = "mPhotoTag";
   /**
    * Once onCreate assigns PhotoListClass.mPhotoList here, this field and the static refer to one
    * list object, so set calls here change the shared list as well.
@@ -121,27 +145,47 @@
       }
     }
 
-    try {
-      // Only the entry whose index equals mPhotoTag is drawn; with three photos and mPhotoTag 1
-      // the second is decoded and set as background. A tag out of range draws nothing, and a null
-      // entry makes the decode throw, which the catch below logs.
-      for (int i = 0; i < photoList.size(); i++) {
-        // condition for getting the respective photo which clicked.
-        if (mPhotoTag == i) {
-          mGetImageView = photoList.get(i);
-          // converting the byte array to bitmap.
-          final Bitmap mIPBitmap = BitmapFactory.decodeByteArray(
-              mGetImageView, 0, mGetImageView.length);
-          // BitmapDrawable object
-          final BitmapDrawable background = new BitmapDrawable(mIPBitmap);
-          // and passing into the Image view for showing the required
-          // image.
-          mImageView.setBackgroundDrawable(background);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A recreated activity keeps the photo the user moved to rather than the one from the extras,
+    // so the camera request code and the delete target stay on the photo on screen.
+    if (savedInstanceState != null) {
+      mPhotoTag = savedInstanceState.getInt(STATE_PHOTO_TAG, mPhotoTag);
+      saveCurrentPhotoTag();
+    }
+
+    // Only the entry whose index equals mPhotoTag is drawn; with three photos and mPhotoTag 1
+    // the second is decoded and set as background.
+    mDefaultBackground = mImageView.getBackground();
+    showPhoto(mPhotoTag);
+
+    // Swiping left shows the next photo and swiping right the previous one.
+    mSwipeDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            return true;
+          }
+
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2,
+              float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+              return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            if (Math.abs(e2.getY() - e1.getY()) > SWIPE_MAX_OFF_PATH
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+              return false;
+            }
+            return moveToPhoto(deltaX < 0 ? 1 : -1);
+          }
+        });
+    mImageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return mSwipeDetector.onTouchEvent(event);
+      }
+    });
 
     // Image preview back action
     mIPBack.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +274,9 @@
     // Keeps the output URI if the activity is recreated while the camera is in front, so
     // onActivityResult still has it.
     outState.putParcelable("UserTakenPhotoFileUri", UserTakenPhotoFileUri);
+    // Keeps the photo the user moved to, so onCreate shows it again and the camera result still
+    // matches the request code.
+    outState.putInt(STATE_PHOTO_TAG, mPhotoTag);
   }
 
   // onRestoreInstanceState
@@ -246,7 +293,7 @@
     // a cancelled result is ignored
     if (resultCode != RESULT_CANCELED) {
       // Results for other request codes are ignored, since mPhotoTag is the code the camera was
-      // started with.
+      // started with; it is restored from the instance state if the activity was recreated.
       if (requestCode == mPhotoTag) {
 
         Bitmap image = null;
@@ -302,10 +349,87 @@
     }
   }
 
+  // Shows the photo at the given index, or the layout's own background when the index is out of
+  // range or the slot was deleted.
+  private void showPhoto(int photoTag) {
+    mGetImageView = null;
+    if (photoTag < 0 || photoTag >= photoList.size()
+        || photoList.get(photoTag) == null) {
+      mImageView.setBackgroundDrawable(mDefaultBackground);
+      return;
+    }
+    try {
+      mGetImageView = photoList.get(photoTag);
+      // converting the byte array to bitmap.
+      final Bitmap mIPBitmap = BitmapFactory.decodeByteArray(
+          mGetImageView, 0, mGetImageView.length);
+      // BitmapDrawable object
+      final BitmapDrawable background = new BitmapDrawable(mIPBitmap);
+      // and passing into the Image view for showing the required
+      // image.
+      mImageView.setBackgroundDrawable(background);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Returns the index of the nearest photo still in the list, stepping from mPhotoTag in the
+  // given direction, or -1 when there is none.
+  private int findNeighbourPhoto(int step) {
+    int i = mPhotoTag + step;
+    if (step < 0 && i >= photoList.size()) {
+      i = photoList.size() - 1;
+    }
+    for (; i >= 0 && i < photoList.size(); i += step) {
+      if (photoList.get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Moves to the neighbouring photo in the given direction, returning false if there is none.
+  private boolean moveToPhoto(int step) {
+    int target = findNeighbourPhoto(step);
+    if (target < 0) {
+      return false;
+    }
+    mPhotoTag = target;
+    showPhoto(mPhotoTag);
+    saveCurrentPhotoTag();
+    return true;
+  }
+
+  // Saves the photo on screen so a start without extras opens the same photo.
+  private void saveCurrentPhotoTag() {
+    SharedPreferences loginPrefrences = getSharedPreferences(PREFENCES_FILE,
+        MODE_PRIVATE);
+    SharedPreferences.Editor editor = loginPrefrences.edit();
+    editor.putInt("mPhotoTag", mPhotoTag);
+    editor.commit();
+  }
+
   // Create menu
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu, menu);
+    menu.add(Menu.NONE, MENU_PREVIOUS_PHOTO, Menu.NONE, "Previous Photo");
+    menu.add(Menu.NONE, MENU_NEXT_PHOTO, Menu.NONE, "Next Photo");
+    return true;
+  }
+
+  // Enables browsing items only when there is a photo in that direction.
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem previous = menu.findItem(MENU_PREVIOUS_PHOTO);
+    if (previous != null) {
+      previous.setEnabled(findNeighbourPhoto(-1) >= 0);
+    }
+    MenuItem next = menu.findItem(MENU_NEXT_PHOTO);
+    if (next != null) {
+      next.setEnabled(findNeighbourPhoto(1) >= 0);
+    }
     return true;
   }
 
@@ -317,6 +441,10 @@
       // removePhotoAlert's OK handler reads the field mPhotoTag, the same value passed here, so
       // deletion targets the previewed photo.
       removePhotoAlert(mPhotoTag);
+    } else if (item.getItemId() == MENU_PREVIOUS_PHOTO) {
+      moveToPhoto(-1);
+    } else if (item.getItemId() == MENU_NEXT_PHOTO) {
+      moveToPhoto(1);
     }
     // Returns true for every menu item, marking each selection as handled.
     return true;
